A diagnosis feature can be shown as active, which gives its icon and its name/status row full opacity, but there is no way to show it as waiting. A screen that wants other steps greyed out has to reach into the views itself. The request is also lost if it comes before the views are bound. Please let a feature be marked inactive, with an adjustable dimmed opacity, and let callers ask whether it is. The last choice, active or inactive, should carry over to views that are bound or set later. Features where neither was chosen must keep their layout's opacity.

The present code has half of a pair. `setFeatureActive` sets the alpha of the icon and of the name/status row to `ALPHA_FULL`, which is 1f, and the comment above it says outright that nothing in this class lowers the alpha. So the class knows how to undo a dimmed look but not how to produce one. Whatever dims a waiting step today has to come from somewhere else, probably an alpha in the layout.

The second weakness is timing. `setFeatureActive` looks at `getIvIconImage()` and `getRlFeatureNameStatus()`, skips whichever is null and then forgets that it was asked. If it runs before `setViewGroupAndBind`, both checks fail and nothing happens, and the later bind does not make up for it. The same goes for a view handed over through `setIvIconImage` or `setRlFeatureNameStatus`, since those setters only assign the field.

I know that `DiagnosisActivity` sets an alpha of 1.0f directly on the current feature's icon and row through the getters. That works, but it shows the awkwardness: the screen has to know which two views make up the active look. An inactive counterpart should not force callers to repeat that knowledge with a second magic number.

The smallest answer would be a `setFeatureInactive` that mirrors the existing method with a lower constant. I don't want to stop there, because it would inherit the timing problem, and dimming is exactly what a screen does early, while it is still setting up the steps that are not running yet. The feature should remember what was asked for, and the views should follow.

The remembered value needs three states, not two. With a plain boolean, either every newly bound feature would be forced to full opacity or every one would be dimmed, and both would override layouts that work today. I use a `Boolean` named `featureActive` that stays null until somebody calls one of the two methods. While it is null, binding touches no alpha at all, so features that nobody has marked keep exactly what their layout gives them.

That null should not leak to callers. `isFeatureInactive` returns true only after an explicit request to dim, and false both for an active feature and for one that was never marked. I prefer that to an `isFeatureActive`, which would have to answer false for a feature shown at full opacity simply because nobody had called anything. The question a screen really has is whether it has greyed this step out.

For the opacity I pick 0.4f as the default, held in `ALPHA_INACTIVE` beside `ALPHA_FULL`. It is a judgement about looks, low enough to read as waiting and high enough to stay legible, so I also let a feature choose its own through `setInactiveAlpha`. If the feature is dimmed at that moment the new level shows at once; otherwise it waits for the next `setFeatureInactive`. An active or unmarked feature must not change appearance because of a setting that concerns only the dimmed look.

An opacity outside 0 to 1 has no meaning, so `setInactiveAlpha` refuses it with an `IllegalArgumentException`. I write the check as a negated range, because a NaN fails both comparisons and is then refused as well, whereas testing for below zero or above one would let it through. Clamping is the alternative, but it would hide a caller who passes 40 and means a percentage. The method is new, so no existing caller meets the exception. Zero and one are both accepted.

Applying the choice to one view goes into a small private method, `applyFeatureAlphaTo`, which does nothing for a null view or when no choice was made. The two setters call it with just the view they received. I deliberately do not refresh both views there: a caller may have set an alpha by hand on the row, as the activity does, and replacing the icon should not reset the row. A second private method covers both views for the calls that concern the whole feature, and it still goes through the same getters as `setFeatureActive` does now.

In `setViewGroupAndBind` the call comes right after `ButterKnife.bind`, since only then do the fields hold the new group's views. Rebinding to a second group works the same way: the new views take the remembered choice, and the old views keep whatever they had. A layout without an icon or without the row is no special case, because the null check skips the missing one.

Take a concrete case. A feature has no views yet, `setFeatureActive` is called, and the group bound afterwards declares an alpha of 0.5 on its row. Under the present lines both null checks fail, the bind leaves the row alone, and it shows at 0.5 although it was declared active. Under the new lines `featureActive` is true, the bind is followed by the alpha step, and the row shows at 1. This is the one difference an existing caller could notice, and it is what the call was asking for.

A second case is the dimmed one. With a bound icon at alpha 1, there is currently no method to call and the icon stays at 1 unless the caller changes the view itself. With the new lines `setFeatureInactive` brings icon and row to 0.4, `setInactiveAlpha(0.25f)` moves both to 0.25 straight away, `setInactiveAlpha(1.5f)` throws and leaves them at 0.25, and `setFeatureActive` returns both to 1.

I keep both new fields out of the `Parcel`. They describe how views look, and `baseViewGroup`, which sits right beside them, is not written there either. Changing the parcelled layout for a cosmetic state would be a poor trade. The consequence is that a restored feature starts unmarked with the default level, so a screen that rebuilds itself has to mark its steps again. The field comment says so, to keep that from being a surprise.

Tests should pin the three states separately: an unmarked feature leaves a row at 0.5 through a bind, while a marked one gives 1 or 0.4 whether it was marked before or after the bind. They should also check that `setIvIconImage` does not disturb a row whose alpha was set by hand, that `setInactiveAlpha` changes nothing visible on an active or unmarked feature, and that -0.1f, 1.5f and NaN are refused while 0f and 1f pass. One thing still has to be checked in the activity: its direct alpha calls bypass the remembered choice, so once it starts dimming features it should probably switch to `setFeatureActive`, or a later bind would dim the step again.

@@ -37,6 +37,9 @@
 public class DiagnosisFeature<T extends Parcelable> extends DiagnoseResultTesting implements Parcelable {
 
     private static final float ALPHA_FULL = 1f;
+    // Opacity of an inactive feature unless setInactiveAlpha chooses another one: faint enough to
+    // read as waiting, strong enough to stay legible.
+    private static final float ALPHA_INACTIVE = 0.4f;
     Button btnDone;
     ImageView ivFeatureImage;
     ImageView ivIconImage;
@@ -69,6 +72,14 @@
     private String displayStatus;
     // Root of the bound views; it is never written to a Parcel.
     private ViewGroup baseViewGroup;
+    // Whether the feature was last shown as active (true) or inactive (false). It stays null until
+    // setFeatureActive or setFeatureInactive is called, and while it is null the opacity given by
+    // the layout is left alone. Like the views it describes, it is never written to a Parcel, so
+    // an unparcelled feature starts without a choice.
+    private Boolean featureActive;
+    // Opacity of the icon and the name/status row while the feature is inactive. It is not written
+    // to a Parcel either, so an unparcelled feature starts with the default.
+    private float inactiveAlpha = ALPHA_INACTIVE;
 
     public static Parcelable.Creator<DiagnosisFeature> getCREATOR() {
         return CREATOR;
@@ -98,6 +109,10 @@
         return id;
     }
 
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     public ImageView getIvFeatureImage() {
         return ivFeatureImage;
     }
@@ -174,6 +189,12 @@
 
     public boolean isEarpieceSpeaker() {
         return isEarpieceSpeaker;
+    }
+
+    // True only after setFeatureInactive. A feature that was never marked either way is not
+    // inactive, whatever opacity its layout happens to use.
+    public boolean isFeatureInactive() {
+        return featureActive != null && !featureActive;
     }
 
     public void setBaseViewGroup(ViewGroup baseViewGroup) {
@@ -209,14 +230,48 @@
     }
 
     // Restores full opacity on the icon and on the name/status row, skipping either one when it is
-    // absent. Nothing in this class lowers the alpha.
+    // absent. The choice is remembered, so views that are bound or set later get it as well.
     public void setFeatureActive() {
-        if (getIvIconImage() != null) {
-            getIvIconImage().setAlpha(ALPHA_FULL);
-        }
-        if (getRlFeatureNameStatus() != null) {
-            getRlFeatureNameStatus().setAlpha(ALPHA_FULL);
-        }
+        this.featureActive = Boolean.TRUE;
+        applyFeatureAlpha();
+    }
+
+    // Counterpart of setFeatureActive: dims the same two views to the inactive opacity. It is
+    // remembered in the same way, so a feature can be dimmed before it has any views. Child
+    // features are not touched, because each of them drives its own views.
+    public void setFeatureInactive() {
+        this.featureActive = Boolean.FALSE;
+        applyFeatureAlpha();
+    }
+
+    // Chooses how faint this feature is while inactive, from 0 (invisible) to 1 (full opacity).
+    // A feature that is inactive now changes at once; any other one keeps its present look and
+    // uses the value the next time it is dimmed.
+    public void setInactiveAlpha(float inactiveAlpha) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(inactiveAlpha >= 0f && inactiveAlpha <= ALPHA_FULL)) {
+            throw new IllegalArgumentException(
+                    "inactiveAlpha must be between 0 and 1 but was " + inactiveAlpha);
+        }
+        this.inactiveAlpha = inactiveAlpha;
+        if (isFeatureInactive()) {
+            applyFeatureAlpha();
+        }
+    }
+
+    // Brings both views that show the active state in line with the remembered choice.
+    private void applyFeatureAlpha() {
+        applyFeatureAlphaTo(getIvIconImage());
+        applyFeatureAlphaTo(getRlFeatureNameStatus());
+    }
+
+    // Does nothing for an absent view, or when the feature was never marked active or inactive;
+    // the view then keeps the opacity it already has.
+    private void applyFeatureAlphaTo(View view) {
+        if (view == null || featureActive == null) {
+            return;
+        }
+        view.setAlpha(featureActive ? ALPHA_FULL : inactiveAlpha);
     }
 
     public void setId(int id) {
@@ -229,6 +284,8 @@
 
     public void setIvIconImage(ImageView ivIconImage) {
         this.ivIconImage = ivIconImage;
+        // Only the new view is adjusted; the name/status row may have an alpha set by a caller.
+        applyFeatureAlphaTo(ivIconImage);
     }
 
     public void setLayourRes(int layourRes) {
@@ -254,6 +311,8 @@
 
     public void setRlFeatureNameStatus(RelativeLayout rlFeatureNameStatus) {
         this.rlFeatureNameStatus = rlFeatureNameStatus;
+        // Only the new view is adjusted; the icon may have an alpha set by a caller.
+        applyFeatureAlphaTo(rlFeatureNameStatus);
     }
 
     public void setRlRecordingRed(RelativeLayout rlRecordingRed) {
@@ -324,6 +383,10 @@
 
         this.baseViewGroup = baseViewGroup;
         ButterKnife.bind(this, baseViewGroup);
+        // The fields now hold the views of this group, which know nothing of an earlier
+        // setFeatureActive or setFeatureInactive. Without such a call the layout's own opacity
+        // stays.
+        applyFeatureAlpha();
 
     }
 
